Codec selection by MIME type hands back a single decoder name. If that decoder refuses to start, playback has nothing else to try, even though most devices carry several decoders for the same type, and the request cannot mention the frame size. Callers should be able to get all decoders on the device that accept a MIME type at a given width and height, hardware ones first, each marked as software or not. A size that is not known yet must not rule anything out, and no match should give an empty result. Existing selection calls keep working as they do.

The weak spot is selectCodec. It takes a MIME type and an int called log_level, passes both to NativeBridge under id 4572, and casts the result to String. Whatever happens behind the bridge, the caller ends up with one name at most. There is no second candidate in that return type and no argument through which a frame size could reach the choice.

That matters because a decoder can look right and still fail when it is configured or started: another app may hold the hardware instance, or the stream may be larger than the component can take. A player then wants the next best decoder, usually another hardware component or the platform's software one. With a lone String it can only give up, or repeat the codec enumeration somewhere else in the program.

The class already has most of the vocabulary for an answer. Its instances carry codecInfo, codecName, a profile that starts at 0 and an enabled flag that starts at false, and the header describes those public fields as describing one codec. A list of CodecHelper instances is therefore the natural result, and I see no reason for a new type. The one thing a caller of a fallback list also wants is whether an entry is a software decoder, since it may want to ask for a lower resolution there. So the class gains a softwareOnly field, false by default, and findDecoders returns the list.

I considered routing the new work through the bridge as the neighbouring methods do. That needs a new numeric id with an implementation on the other side, which this class cannot supply by itself, and an id that nothing answers would fail at run time. The platform offers everything needed through MediaCodecList and MediaCodecInfo, so plain Java is the safer route. I also leave selectCodec as it is. Callers probably depend on which name it returns, and redefining it as the first entry of my list could silently change the decoder they get.

The enumeration uses REGULAR_CODECS rather than ALL_CODECS. The regular set leaves out components that only work in special modes, such as secure or tunnelled playback, and those make poor fallbacks for an ordinary stream. Encoders are skipped. From API level 29 on, the platform also lists aliases, which are second names for a component that is already present. Retrying a failed decoder under its other name is wasted time, so aliases are skipped as well where the platform can identify them.

MIME matching needs some care, because getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. I first look through getSupportedTypes, ignoring case, and then ask for capabilities with the string the codec itself lists. A request for "Video/AVC" therefore works like "video/avc". A null MIME type matches nothing and yields an empty list, because equalsIgnoreCase answers false for null.

The size check is where a naive version goes wrong. VideoCapabilities.isSizeSupported rejects any size that is not a multiple of the codec's alignment, yet streams with odd dimensions are coded in whole blocks and decode normally. I round each side up to the reported alignment before asking. Take 853x480 on a decoder with an alignment of 2: asked directly, the platform says no because 853 is odd, whereas rounded up the question becomes 854x480, which a decoder with ordinary limits accepts. With an alignment of 16, a height of 1080 becomes 1088 in the same way.

An unknown size is a separate case. Before the container is parsed, a player may only have 0 for width or height, and isSizeSupported would refuse that for every decoder. If either side is 0 or less, the size plays no part and all decoders for the type qualify. That also makes audio types usable, since they have no video capabilities. An audio type combined with a positive size matches nothing, which seems the honest answer to a contradictory request.

I do not try width and height swapped when the stated orientation is refused. Some decoders report limits for landscape only and may cope with portrait, but others really do fail there. A list that promises to fit the size should follow what the codec declares.

For ordering I keep two lists, hardware and software, and append the second to the first at the end. Within each group the platform's order survives, and that order already expresses the device maker's preference. From API level 29 the distinction comes from isSoftwareOnly. Below that there is no such query, so I compare the lower-cased name against the two prefixes that the platform's own software decoders use. A third-party software decoder with some other prefix would count as hardware on those older versions; the effect is limited to its position and its flag, and it still appears in the list.

To make this concrete, suppose a device on API level 28 lists c2.android.avc.decoder first and OMX.vendor.avc.decoder second, both able to handle 1920x1088 with an alignment of 2. Today a request for "video/avc" gives one String from the bridge, with no way to mention 1920x1080 and no sign that another decoder exists. With the new method, findDecoders("video/avc", 1920, 1080) gives two helpers: OMX.vendor.avc.decoder with softwareOnly false, then c2.android.avc.decoder with softwareOnly true. If the first fails to start, the caller moves on to the second. If the vendor decoder stopped at 1280x720, only the software helper would come back.

Two comments stop being true and have to follow. The header says that every static call goes to NativeBridge, and the class description says the same about method bodies, so both now name the exception. The new method's own comment says that profile and enabled keep their defaults in its entries, because a reader could otherwise take enabled being false as a verdict on the decoder. The field comment likewise says that softwareOnly is meaningful only for helpers from the list.

Tests should pin down the order of hardware before software, the stability within each group, the skipping of encoders and aliases, the rounding for an odd width such as 853, the unknown size, and the empty list for an unsupported type. Two build settings still have to be checked: the MediaCodecList constructor and the video capabilities need a minimum of API level 21, and the alias and software queries need the project to compile against level 29 or later. Both are probably met already, and the level 29 calls sit behind a version check at run time.

@@ -1,20 +1,27 @@
 /*
  * Codec selection helpers built around Android's MediaCodecInfo. Static methods take codec info or
- * capabilities, a MIME type and sizes, levels or flags, and return a helper instance, strings, a
- * map, flags or ints. Public instance fields describe one chosen codec. Every static call passes
- * only its arguments to NativeBridge, without a receiver; setCodecName is the single instance
- * method and passes this first.
+ * capabilities, a MIME type and sizes, levels or flags, and return a helper instance, a list of
+ * them, strings, a map, flags or ints. Public instance fields describe one codec. findDecoders and
+ * its helpers query the platform's codec list in plain Java. Every other static call passes only
+ * its arguments to NativeBridge, without a receiver; setCodecName is the single instance method
+ * and passes this first.
  */
 package com.rallerel.media.player;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Method bodies are dispatched through {@link NativeBridge} by numeric id.
+ * Method bodies are dispatched through {@link NativeBridge} by numeric id, except for
+ * {@link #findDecoders} and its helpers, which ask the platform's codec list directly.
  */
 public class CodecHelper {
 
@@ -81,6 +88,12 @@
     public boolean enabled = false;
 
     /**
+     * True for a decoder that runs on the CPU alone. Only findDecoders fills this in; on any other
+     * helper it keeps its default and says nothing about the codec.
+     */
+    public boolean softwareOnly = false;
+
+    /**
      * The result is cast to CodecHelper, so a non-null bridge result of another type throws
      * ClassCastException here, while null passes through the cast as null.
      */
@@ -112,6 +125,77 @@
         return NativeBridge.mz(new Object[]{4571, codecInfo, mimeType, width, strict});
     }
 
+    /**
+     * Lists the decoders on this device that take the MIME type at the given frame size, so that a
+     * caller can move on to the next one when a decoder fails to start. Hardware decoders come
+     * before software ones, and each group keeps the platform's own order. A width or height of 0
+     * or less means that the size is not known yet, and then it rules nothing out. The list is
+     * empty if nothing matches. Entries have codecInfo, codecName and softwareOnly set, while
+     * profile and enabled keep their defaults.
+     */
+    public static List<CodecHelper> findDecoders(String mimeType, int width, int height) {
+        List<CodecHelper> hardware = new ArrayList<>();
+        List<CodecHelper> software = new ArrayList<>();
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (info.isEncoder() || (Build.VERSION.SDK_INT >= 29 && info.isAlias())) {
+                continue;
+            }
+            String type = findType(info, mimeType);
+            if (type == null || !fitsSize(info.getCapabilitiesForType(type), width, height)) {
+                continue;
+            }
+            CodecHelper helper = new CodecHelper();
+            helper.codecInfo = info;
+            helper.codecName = info.getName();
+            helper.softwareOnly = isSoftwareOnly(info);
+            (helper.softwareOnly ? software : hardware).add(helper);
+        }
+        hardware.addAll(software);
+        return hardware;
+    }
+
+    /**
+     * Returns the MIME type as the codec itself spells it, or null if the codec does not list it.
+     */
+    private static String findType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The platform refuses sizes that are not a multiple of the codec's alignment, although such
+     * streams are coded in whole blocks, so both sides are rounded up before asking.
+     */
+    private static boolean fitsSize(MediaCodecInfo.CodecCapabilities caps, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        return video != null && video.isSizeSupported(
+                alignUp(width, video.getWidthAlignment()),
+                alignUp(height, video.getHeightAlignment()));
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Before API level 29 only the name tells the platform's software decoders apart.
+     */
+    private static boolean isSoftwareOnly(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isSoftwareOnly();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+    }
+
     public static String selectCodec(String mimeType, int log_level) {
         return (String) NativeBridge.mo(new Object[]{4572, mimeType, log_level});
     }
